Enforced user access-control entries sort inconsistently when a value is missing. An entry without a presentity or watcher sorts below one that has it, but an entry without a priority sorts above one that has it, even above HIGH. An unfinished rule can therefore outrank a HIGH rule for the same presentity and watcher in any sorted collection. A missing priority should rank lowest, below every set priority, in both directions of the comparison. HIGH must still sort above LOW, and which entries count as equal must not change. The comments describing the order should match.

The order of these entries goes through presentity, then watcher, then priority, and the last step treats a missing value differently from the first two. The present comment says so openly: unlike the fields above, a null priority sorts above a set one. The class description says that equality and membership in sorted collections come from this same comparison, so the position of an unfinished entry is something collections really act on.

The cause is the reversed comparison. Priorities are compared with the argument first, because HIGH is declared before LOW and the wanted result is HIGH on top. That reversal is right for two set values. The null branches, however, are turned round along with it: when the argument has a priority and this entry has none, the method returns 1, and in the opposite case it returns -1. Reversing the declaration order of the constants says nothing about where an absent value belongs, so the two questions have been mixed up.

Two entries with the same presentity and watcher show it. Let the first have a null priority and the second HIGH. Today first.compareTo(second) finds a non-null argument and a null field of its own, and returns 1, so the entry with no priority lands above HIGH. Asked the other way, second.compareTo(first) returns -1. With the new rule the first call gives -1 and the second gives 1. For HIGH against LOW, both present and new code evaluate LOW.compareTo(HIGH), which is 1, so that pair keeps its order.

I want the null decision made from this entry's point of view and only the comparison of two set values reversed. Swapping the two return constants in place would be enough to correct the result, but it would leave the branches testing the argument first and this entry second, which is the layout that makes the signs easy to misread. A small private method, comparePriority, that asks first whether this entry lacks a priority, then whether the other does, and only then does the reversed comparison, keeps the two rules apart. The comparison step then becomes a single assignment to result.

Another option is to drop the reversal and negate the enum comparison instead. That gives the same sign, but it gains nothing here, and the existing form with the argument first already expresses the direction well once the null cases are out of its way. I also leave the presentity and watcher steps as they are, since they already put a missing value at the bottom and are the convention I am matching.

Equality deserves care because it rests on this comparison. Two missing priorities still give 0, as do two identical ones, and one missing against one set still gives a nonzero result; only its sign changes. No pair that is equal today becomes unequal, or the reverse. The old code returned straight from the method in the one-sided null case, while the new code carries the value in result to the return that follows. As priority is the last step, the caller gets the same kind of answer.

What a caller can notice is the position of entries without a priority. CsUser accepts a Set of these entries, and if that set is a sorted one, an unfinished entry now comes before its HIGH and LOW counterparts in ascending order rather than after them. The priority is probably always set by the time an entry is saved, so I expect this to matter mainly for entries still being filled in. Whether any code relies on the old position of such entries still has to be checked.

The comments need to follow. The class description should state the rule for missing values and the direction of HIGH and LOW, and the remark on the null cases should say which side is lower. A test should pin null against HIGH and null against LOW in both directions, null against null as 0, and HIGH against LOW as positive with its mirror negative, all with the same presentity and watcher so that the priority alone decides.

@@ -2,7 +2,8 @@
  * Enforced user access-control rule stored with discriminator "UE". It ties the inherited
  * presentity to a watcher person and a required priority. Equality, and with it membership in
  * sorted and hashed collections, comes from compareTo, which walks presentity, then watcher, then
- * priority.
+ * priority. In each of the three a missing value sorts below a set one, and HIGH priority sorts
+ * above LOW.
  */
 package com.jaltatia.coreservice.persistence.presence;
 
@@ -108,6 +109,22 @@
         return returnStr;
     }
 
+    /**
+     * Compares the priority of this entry with another one. A missing priority ranks below every
+     * set one, just as a missing presentity or watcher does. Two set priorities are compared the
+     * other way round, the argument against this: HIGH is declared before LOW, so this HIGH
+     * against an argument of LOW gives LOW.compareTo(HIGH) = 1, and HIGH sorts above LOW.
+     */
+    private int comparePriority(CsPresACPriority otherPriority) {
+        if (this.csPresACPriority == null) {
+            return ( otherPriority == null ) ? 0 : -1;
+        }
+        if (otherPriority == null) {
+            return 1;
+        }
+        return otherPriority.compareTo(this.csPresACPriority);
+    }
+
     @Override
     public int compareTo(CsPresACRule rule) {
         if(this == rule)
@@ -119,7 +136,7 @@
             CsPresEnforcedUserACLEntry csPresEnforcedUserACLEntry = (CsPresEnforcedUserACLEntry) rule;
             int result = 0;
             // Each later stage runs only while result is still 0. A null on exactly one side
-            // returns at once, without looking at later fields.
+            // settles the order without looking at later fields, the null being the lower one.
             CsUser presentity = csPresEnforcedUserACLEntry.getPresentity();
             if (this.presentity != null) {
                 if (presentity == null)
@@ -152,24 +169,7 @@
             }
             
             if (result == 0) {
-                // Priority is compared the other way round, the argument against this. Because
-                // HIGH is declared before LOW, this HIGH against an argument of LOW gives
-                // LOW.compareTo(HIGH) = 1, so HIGH sorts above LOW. Unlike the fields above, a
-                // null priority here sorts above a set one.
-                CsPresACPriority csPresACPriority = csPresEnforcedUserACLEntry.getCsPresACPriority();
-                if (csPresACPriority != null) {
-                    if ( this.csPresACPriority == null)
-                    {
-                        return 1;
-                    }
-                    result = csPresACPriority.compareTo(this.csPresACPriority);
-                } else {
-                    if (this.csPresACPriority != null ) {
-                        return -1;
-                    } else {
-                        result = 0;
-                    }
-                }
+                result = comparePriority(csPresEnforcedUserACLEntry.getCsPresACPriority());
             }
             
             return result;
